When the mnemonic screen gets no words back from the decryption page, the grid stays empty, and pressing the button only shows the common error. The user has to leave the screen and open it again to get another try.

Pressing the button while no words are shown should ask for them again, without marking the wallet as backed up or closing the screen. With no wallet, or before the page has loaded, the common error should still appear. Any reply that brings no words, including the first one after opening, should also show that error instead of passing silently.

The words on this screen come from a single request. When the web page finishes loading, onPageFinished shows the loading dialog and calls jsDecryptMnemonic with the wallet's encrypt id and encrypted mnemonic. The reply lands in parseData, which fills the shared list. The only trigger for that request is the page finishing its load, so if the reply is no good, nothing on the screen can ask again.

The button does not help. In onClick the test is wallet == null || list.isEmpty(), and both cases end the same way: the common error toast and a return. That is right for a missing wallet, because there is nothing to ask about. For an empty list it is a dead end, since the wallet is known, the page is probably still loaded and able to answer, and the user is told only that something unknown went wrong.

The natural place for a second try is that same press. It already means that the user wants to go on and cannot, and the code already recognises the state. A separate retry control would need a layout change and new wording, while tab1Btn is there and wired up. Retrying by itself inside parseData is the other candidate, but a wallet whose mnemonic never decrypts would then loop behind a loading dialog. I prefer that each new attempt follows from one press.

To ask again from onClick, two things have to outlive addWebView. The web view is a local variable there today, so it becomes a field. I also need to know whether the page has finished loading, because calling into a page that is not ready would probably go unanswered, and the dialog would then have nothing to hide it. A boolean set in onPageFinished covers that. Until it is true, a press with no words keeps today's answer, the common error toast.

The request itself moves into one private method used by both onPageFinished and onClick. It keeps the silent return for a null wallet, so opening the screen without a wallet still shows no dialog. It also keeps showDialog directly in front of jsDecryptMnemonic. That pairing matters: each request shows the dialog once and each path through parseData hides it once, which should hold whether the base class counts its dialogs or merely toggles one. I do not rely on either.

Retrying exposes a gap in the feedback. An empty reply now hides the dialog and returns without a word. If that stayed, a user pressing the button for a wallet that cannot be decrypted would see the dialog come and go and nothing else, which is worse than today's toast. So the empty reply shows the common error as well. This also applies to the first reply after opening, which is a visible difference, and I think a good one, because an empty grid with no explanation is what makes the screen confusing to begin with.

There is a second quiet failure. A well-formed reply whose mnemonics array has no entries passes the parsing, adds nothing and refreshes an empty grid. For the user it is the same outcome as an empty reply, so it gets the same toast, shown from the runnable once the dialog is hidden. The malformed case already shows the toast in its catch branch and needs nothing new.

Repeated requests also make the position of list.clear() matter. It runs as soon as the array is read, while the addAll waits inside runOnUiThread. The callback probably arrives off the UI thread, which is presumably why runOnUiThread is used at all. If two replies come close together, both clears can run before either addAll, and the grid then shows the words twice. Moving the clear into the runnable, right before the addAll, makes each reply replace the list in one step on the UI thread.

I considered a flag that refuses a new request while one is outstanding. It would keep replies from overlapping, but a reply that never arrives would leave it set and block the very retry this is for. Once each reply replaces the list as a whole, an extra request costs one more decryption and does no harm. The loading dialog probably keeps most second presses away in any case.

Take a wallet whose first reply is the empty string. Today parseData hides the dialog, the list has 0 entries, and a press gives the toast and returns, however often it is repeated. With the new behaviour that reply shows the toast, and a press finds the page ready, shows the dialog and sends the request again. If the answer is {"data":{"mnemonics":["a","b","c"]}}, the list holds 3 words, and the next press goes on to setIsBackup(0), the save and finish().

Now take two replies of 12 words each that both arrive off the UI thread before it runs either runnable. Under the present order the list is cleared twice while empty, then receives 12 and another 12, so 24 cells are shown. With the clear inside the runnable, the second run empties the first 12 before adding its own, and the list ends at 12.

A Robolectric test already builds this activity, so the cases can be pinned there. A press with an empty list before the page has finished should show the toast and send no request. After onPageFinished, the same press should send one request with the wallet's two values, leave the backup flag alone and keep the activity open. An empty string and an empty array should each end in the toast with an empty list, and two good replies in a row should leave only the words of the second. Driving the page callbacks probably needs a stand-in for DotWebView, which still has to be checked.

@@ -3,8 +3,9 @@
  * initData picks the wallet, then adds a DotWebView that loads its asset page. Once that page
  * finishes loading, the page is asked to decrypt the wallet's encrypted mnemonic. The reply
  * arrives through jsCallBack as JSON, which parseData turns into words in the shared list the
- * adapter shows. Pressing tab1Btn writes the wallet's backup flag, saves the wallet, notifies
- * observers and closes the screen.
+ * adapter shows. Once words are shown, pressing tab1Btn writes the wallet's backup flag, saves the
+ * wallet, notifies observers and closes the screen. While no words are shown, pressing it asks the
+ * loaded page for them again.
  */
 package com.obmevo.wallet.modleNew3.walletSet;
 
@@ -59,6 +60,18 @@
      */
     private WalletDataDB wallet = null;
 
+    /**
+     * Kept as a field so that onClick can send the decrypt request again after addWebView has
+     * returned.
+     */
+    private DotWebView webView;
+
+    /**
+     * Set once the asset page has finished loading. Before that the page cannot be expected to
+     * answer a decrypt request.
+     */
+    private boolean pageReady = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_3mnemonic;
@@ -103,10 +116,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tab1Btn) {
+            // Without a wallet, or without words and a page that could supply them, there is
+            // nothing to confirm and nothing to ask for.
+            if (wallet == null || (list.isEmpty() && !pageReady)) {
+                ToastUtils.show(R.string.common_unknown_error);
+                return;
+            }
             // An empty list means no decrypted words have arrived yet, or the reply was empty or
-            // malformed, so the flag is not written.
-            if (wallet == null || list.isEmpty()) {
-                ToastUtils.show(R.string.common_unknown_error);
+            // malformed. The flag is not written; the page is asked for the words again instead.
+            if (list.isEmpty()) {
+                requestMnemonic();
                 return;
             }
             // Stores 0 in the backup flag and persists the wallet. It then posts the wallet to
@@ -152,10 +171,26 @@
     }
 
     /**
+     * Asks the loaded page to decrypt the wallet's mnemonic. Used when the page finishes loading
+     * and again from onClick while no words are shown. The reply arrives in parseData.
+     */
+    private void requestMnemonic() {
+        // With no wallet there is nothing to decrypt, so no loading dialog is shown that would
+        // later need hiding.
+        if (wallet == null) {
+            return;
+        }
+        // The dialog is shown before the decrypt request, and each exit path of parseData hides
+        // it again.
+        showDialog();
+        webView.jsDecryptMnemonic(wallet.getEncryptId(), wallet.getEncryptMnemonic());
+    }
+
+    /**
      * 添加webview
      */
     private void addWebView() {
-        DotWebView webView = new DotWebView(this);
+        webView = new DotWebView(this);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(webView.getWebWith(), webView.getWebHeight());
         getContentView().addView(webView, layoutParams);
         webView.loadAssetIndex();
@@ -163,15 +198,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // With no wallet there is nothing to decrypt, so no loading dialog is shown that
-                // would later need hiding.
-                if (wallet == null) {
-                    return;
-                }
-                // The dialog is shown before the decrypt request, and each exit path of parseData
-                // hides it again.
-                showDialog();
-                webView.jsDecryptMnemonic(wallet.getEncryptId(), wallet.getEncryptMnemonic());
+                // From here on onClick may repeat the request.
+                pageReady = true;
+                requestMnemonic();
             }
 
             @Override
@@ -190,9 +219,10 @@
      * 解析返回的数据
      */
     private void parseData(String data) {
-        // An empty reply only hides the dialog and leaves the list as it was.
+        // An empty reply hides the dialog, reports the error and leaves the list as it was.
         if (TextUtils.isEmpty(data)) {
             hideDialog();
+            ToastUtils.show(R.string.common_unknown_error);
             return;
         }
         try {
@@ -201,9 +231,9 @@
             // a wrong type throws JSONException, which is handled below.
             JSONObject dataJs = js.getJSONObject("data");
             JSONArray mnemonics = dataJs.getJSONArray("mnemonics");
-            list.clear();
-            // Words are gathered into temps first. Only inside runOnUiThread are they added to the
-            // shared list, together with the adapter refresh and hiding the dialog.
+            // Words are gathered into temps first. Only inside runOnUiThread do they replace the
+            // content of the shared list, together with the adapter refresh and hiding the dialog.
+            // Clearing there too keeps two close replies from showing the words twice.
             List<String> temps = new ArrayList<>();
             for (int i = 0; i < mnemonics.length(); i++) {
                 temps.add(mnemonics.getString(i));
@@ -212,6 +242,11 @@
                 @Override
                 public void run() {
                     hideDialog();
+                    // A well-formed reply without any words is as useless as an empty one.
+                    if (temps.isEmpty()) {
+                        ToastUtils.show(R.string.common_unknown_error);
+                    }
+                    list.clear();
                     list.addAll(temps);
                     tab1Adapter.notifyDataSetChanged();
                 }
